When a reply to the acknowledgement notifications request means the session is over, the same closing steps are written out in two branches, and only one of them explains why the progress indicator is closed. Keep that behaviour in a single explained place so the branches cannot drift apart. Nothing should change for callers or users.

The reply handling has two nested else branches that end the same way: each calls AppUtils.dismissProgress() and then AppUtils.showSessionExpired(context). The inner one carries a comment saying that neither listener method runs on this path, which is why the indicator is closed there. The outer one does the same thing for the same reason but says nothing. Someone adjusting one branch can easily miss the other, and someone reading the outer branch has to guess why it touches the progress indicator at all.

I give the pair of calls one private static method, endExpiredSession, and have both branches call it. The explanation moves to that method, where it covers both cases. The other option is to join the two enclosing conditions so that only one else remains. That would also remove the repetition, but it means rewriting the checks and re-indenting the success and error handling inside them. The order of those checks probably matters, so I would rather leave them alone and share only the ending.

Two inputs show the effect. A reply that passes the outer check but fails the inner one closes the indicator once and opens the session-expired flow once, with no listener call; with the shared method it does the same, in the same order. A reply that fails the outer check reaches the other else, and there too the result is one dismissal followed by one showSessionExpired with the same context, before and after.

The method needs only the context, which the callback already uses, and being static and private it can be called from inside the anonymous callback without widening what the class offers. The screens that call fetchAckNotifications with a context and their own listener need no change, and AckNotificationsListener keeps its methods. A test should pin down both session-expired paths separately: dismissal first, then the expired flow, and neither onSuccess nor onError invoked.

@@ -83,15 +83,10 @@
                                 }
                             }
                         } else {
-                            // Neither listener method runs on this path, so the progress indicator
-                            // is closed here.
-                            AppUtils.dismissProgress();
-                            AppUtils.showSessionExpired(context);
+                            endExpiredSession(context);
                         }
-
                     } else {
-                        AppUtils.dismissProgress();
-                        AppUtils.showSessionExpired(context);
+                        endExpiredSession(context);
                     }
 
                 } else {
@@ -108,6 +103,15 @@
         });
     }
 
+    /**
+     * Closes the progress indicator, then starts the session-expired flow. Neither listener
+     * method runs on this path, so the indicator is closed here.
+     */
+    private static void endExpiredSession(Context context) {
+        AppUtils.dismissProgress();
+        AppUtils.showSessionExpired(context);
+    }
+
     public interface AckNotificationsListener {
 
         void onError(String message);
